This restart block for LyricLineRow can only be replayed through l, which needs the composer as an Object and a boxed Integer. That Integer only gets getClass called on it, so it is required but unused. A caller that already holds a composer has to box a dummy number, and a null there throws before anything is drawn. The three flag words handed to LyricLineRow are also worked out inline, so a test cannot check them without running the composable. I want a typed way to replay the stored call with just a composer. I also want a way to read the exact flag words the replay passes, and l must behave exactly as today.

Today l does four things in one body. It casts the first argument to f0.q_2. It casts the second to Integer and calls getClass on it, which does nothing except throw when the value is null. It runs the three stored flag words through f0.b_2.D, the first after ORing it with 1. Then it calls LyricsComposables.LyricLineRow with the twenty stored arguments, the composer and the three adjusted words, and returns kotlin.Unit.INSTANCE. Nothing else in the class can replay the call, so the only entry point is this two-Object shape.

The gap comes from that shape. The block's real job is to replay one call with a given composer, and the Integer is never read. Code written against this class can hold a typed f0.q_2 and still have to upcast it and invent an Integer just to satisfy l. The flag adjustment is a second piece of knowledge that lives only inside l. The inline comment describes it, but nothing exposes the result.

I plan to split l into three parts. A public replay(f0.q_2 composer) makes the LyricLineRow call. A public replayChangedFlags() returns the three adjusted words as a new int array, in the order changed, changed1, changed2. l keeps its cast and its getClass check, then calls replay(composer) and returns Unit as before. The adjustment moves into replayChangedFlags and is written the same way: f0.b_2.D(this.$$changed | 1), then f0.b_2.D(this.$$changed1), then f0.b_2.D(this.$$changed2). The array initializer evaluates left to right, so D is still called in the same order and the same number of times per replay. replay reads the three slots and forwards them in the last three positions of LyricLineRow, where the locals changed, changed1 and changed2 used to go.

I considered one alternative. l could take a typed overload that still expects the Integer. That would keep the useless argument and its null trap on the new path too, so the new entry point has no second parameter. I also considered computing the flags once in the constructor and caching them. I reject that because the field comment promises that the words are stored exactly as received and adjusted only on replay, and D would then run at a different time than it does today. Returning a fresh array on each call keeps both l and replay adjusting at replay time. It also means a caller cannot corrupt later replays by writing into the array.

Some values as a check. With changed, changed1 and changed2 all 0, the current l passes D(1), D(0) and D(0). The new l goes through replay, which gets the array {D(1), D(0), D(0)} and passes the same three values in the same slots. With changed set to 6, the first word is 6 | 1 = 7 before D both now and after the split. replayChangedFlags gives D(7) as element 0, and the others follow the same way. For a null second argument, l still throws from getClass before replay is reached, exactly as now. replay itself has no such argument and cannot throw for that reason.

There are edge cases around the composer. A null obj in l casts fine today and reaches LyricLineRow as null. After the split it reaches replay as null and is forwarded the same way, so nothing new is checked. A direct call to replay(null) behaves the same. A non-composer obj still fails at the cast at the top of l, before the Integer check, because that ordering does not change. The twenty stored fields are forwarded by position exactly as before. The call keeps LyricLineRow's parameter order, which the header comment insists on, and the argument list is the same apart from the three flag slots now coming from the array.

Some comments have to follow the code. The header comment should say that the call can be replayed through l or directly through replay. It should also say that the Integer remark applies to l only. The field comment on the flag words says only the replay adjusts them. That is still true in spirit, but it now happens in one named place, so I will point at replayChangedFlags and note that both l and replay go through it. The inline comment about ORing with 1 moves to the new method's Javadoc with its example unchanged, because it describes that method now.

Tests should pin a few things. replayChangedFlags returns a three-element array equal to D applied to changed | 1, changed1 and changed2. l with a non-null Integer and replay with the same composer drive LyricLineRow with identical arguments. l with a null second argument still throws without reaching LyricLineRow. Two calls to replayChangedFlags return distinct arrays, so changing one does not affect the other or a later replay.

The class name, the constructor, all public fields and l's signature stay as they are. Anything that builds this block or uses it as a g7.e_2 keeps working unchanged. The two new methods add to the class without changing what any existing call gets back.

@@ -1,9 +1,11 @@
 /*
  * Restart block for LyricsComposables.LyricLineRow that stores one call's twenty arguments and
- * three flag words and replays them with the composer it is given. Compared with the GlowLyricLine
+ * three flag words and replays them with the composer it is given, either through l or directly
+ * through replay when the caller already holds a composer. Compared with the GlowLyricLine
  * block it carries textAlign, fontSize, glowing and two alpha values for unplayed and played text,
- * and no colors or alignment object. The Integer argument only receives getClass, so a null there
- * throws before the call. Every value is forwarded by position, so the constructor, the fields and
+ * and no colors or alignment object. The Integer argument of l only receives getClass, so a null
+ * there throws before the call; replay takes no such argument. Every value is forwarded by
+ * position, so the constructor, the fields and
  * the call must keep LyricLineRow's parameter order.
  */
 package app.lyrics6;
@@ -33,7 +35,8 @@
     public final float $alphaPlayed;
     public final g7.c_2 $onSeek;
     /**
-     * The three flag words are stored exactly as received; only the replay adjusts them.
+     * The three flag words are stored exactly as received; only replayChangedFlags adjusts them,
+     * and both l and replay go through it.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -72,15 +75,32 @@
     public final Object l(Object obj, Object obj2) {
         f0.q_2 composer = (f0.q_2) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is ORed with 1 before D, e.g. 0 becomes 1; changed1 and changed2 go
-        // through D without that bit.
-        int changed = f0.b_2.D(this.$$changed | 1);
-        int changed1 = f0.b_2.D(this.$$changed1);
-        int changed2 = f0.b_2.D(this.$$changed2);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer without going through l, so no Integer is
+     * needed. The flag words are adjusted exactly as l adjusts them.
+     */
+    public final void replay(f0.q_2 composer) {
+        int[] flags = replayChangedFlags();
         LyricsComposables.LyricLineRow(this.$content, this.$count, this.$lines, this.$startTime, this.$textAlign, this.$anim,
                 this.$aligned, this.$alpha, this.$style, this.$fontSize, this.$expressive, this.$hasWordTimings,
                 this.$showSubtitle, this.$enabled, this.$animated, this.$glowing, this.$position, this.$alphaUnplayed,
-                this.$alphaPlayed, this.$onSeek, composer, changed, changed1, changed2);
-        return kotlin.Unit.INSTANCE;
+                this.$alphaPlayed, this.$onSeek, composer, flags[0], flags[1], flags[2]);
+    }
+
+    /**
+     * Returns the three flag words as the replay passes them, in the order changed, changed1,
+     * changed2. The first flag word is ORed with 1 before D, e.g. 0 becomes 1; changed1 and
+     * changed2 go through D without that bit. A new array is returned on every call.
+     */
+    public final int[] replayChangedFlags() {
+        return new int[] {
+                f0.b_2.D(this.$$changed | 1),
+                f0.b_2.D(this.$$changed1),
+                f0.b_2.D(this.$$changed2)
+        };
     }
 }
